If recording a tap on the 50万 option fails, the amount stays unset and the money popup stays open. The user's choice should still apply when only click logging breaks, and any failure while handling the tap should be reported with a message saying which option was affected.

The click body calls logViewClick first, then sets amountText to 50万 and dismisses moneyPopup. All three sit in one straight run, so an exception from the logging call skips both UI changes. It then lands in the advice's catch of Throwable, which only prints the stack trace. An analytics problem therefore costs the user the selection, and the trace carries no statement of which option was being handled or what was left undone.

I want the logging failure contained where it happens. Moving the logging call after the UI changes would also protect the selection, but the existing comment explains that it goes first so that a click is recorded even if setText or dismiss throws, and that is worth keeping. So the call stays in place with its own catch. I catch Exception there and not Throwable: an Error still leaves the body and reaches the outer catch as it does now. That outer catch keeps swallowing what it receives, but reports it through Log.e with the 50万 option named and the throwable attached.

Take an open popup and a logViewClick that throws IllegalStateException. Under the present lines the amount text is unchanged, the popup stays open, and a bare trace is printed. Under the new ones the exception is logged, the text becomes 50万 and the popup closes. If instead dismiss throws, the text is already 50万 in both versions; the difference is that the report now says the amount may be unset or the popup still open.

One side effect follows: since the body now returns normally after a logging exception, lastClickTime is stamped for that click, where before it kept its previous value. That seems right, because the click did take effect, though a quick repeat tap is then probably treated as debounced. A test should pin down a throwing logger with both UI calls still made, and a throwing dismiss that leaves lastClickTime alone and does not escape the listener.

@@ -48,8 +48,13 @@
 
     private static final void onClick_aroundBody0(FiveWanListener listener, View view, JoinPoint joinPoint2) throws Throwable {
         // Logging runs before the UI changes, so the click is logged even if setText or dismiss
-        // throws.
-        ViewEventAspect.newInstance().logViewClick(joinPoint2);
+        // throws. A logging failure is reported here and goes no further, so it cannot cost the
+        // user the selection.
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint2);
+        } catch (Exception e) {
+            Log.e("LXL", "Logging the click on the 50万 option failed; applying the amount anyway", e);
+        }
         // The text is set before dismissing, so the chosen amount shows as the popup closes.
         listener.manager.amountText.setText("50万");
         listener.manager.moneyPopup.dismiss();
@@ -74,7 +79,10 @@
                 // previous time.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable th) {
-                th.printStackTrace();
+                // The failure ends here, so the report names the option and what may be left
+                // undone.
+                Log.e("LXL", "Click on the 50万 option failed; the amount may be unset or the popup"
+                        + " still open", th);
             }
             // Cleared only when the body ran, so a suppression request set earlier covers one
             // passing click.
